Several tests in this screen's suite spell out the same low-level steps by hand. Playing a row, tapping a player control and then delivering its intent to the service, reading the track list, and checking that a track-info field is hidden are each written out inline every time. The tests become long and repetitive, and the important step of running the services after a tap is easy to forget in a new test. I want these repeated steps expressed once and reused, so each test reads as user actions and checks. No assertion may be dropped or weakened.

Much of what the tests do comes down to a few physical steps. Tapping a row starts an intent. Tapping a control button starts an intent. Nothing reaches the bound service until runServices delivers what was started. So nearly every interaction in these tests is a click followed straight away by runServices. In the playback test that pair appears five times. It appears once more in the share test and once more in the refresh test. Each time it is two lines: `row(n).performClick()` or `screen.findViewById(R.id.x).performClick()`, then `runServices()`.

This matters beyond line count. The class comment says most tests follow the order open, act, runServices, assert. A new test that taps a control and forgets runServices would then check state that has not changed yet. Because the pair is repeated by hand, every author has to remember the second half. If the act and the delivery become one named step, the common case cannot be half-written. Inside the tests, the only comment explaining why the delivery is needed sits above the first row click in the playback test. It would be better placed on the step itself.

I want two small helpers next to row(). One plays a row: it performs the click on row(position) and then runs the services. The other taps a control by id: it performs the click on `screen.findViewById(id)` and then runs the services. The comment "The click only starts an intent; the track plays once runServices delivers it to the service" moves inside the row helper, where it describes the code below it. The playback test then reads play(1), tap(R.id.pause), tap(R.id.play), tap(R.id.prev), tap(R.id.next). The share and refresh tests use play(1) and play(0).

I am deliberately not folding the options-menu clicks into a similar helper. In the shuffle-and-repeat test, `shadowOf(screen).clickMenuItem` is followed by checks on the service's repeat mode with no runServices in between. That suggests the menu sets modes on the service directly, not through a started intent. Adding a delivery step there would change what the test exercises. The share menu item starts an activity, not a service. The test reads it with getNextStartedActivity, and I would rather not put a delivery step between the click and that read. Only the stop item is followed straight away by runServices. One use does not justify a helper, so those lines stay as they are.

The second repeated piece is the track list lookup. row() casts `screen.findViewById(R.id.recycler)` to RecyclerView and takes a child. The opening test repeats that same cast to count children. A list() accessor that returns the RecyclerView removes the cast from both places. Elsewhere the test already relies on the generic findViewById, as in `SeekBar seekBar = screen.findViewById(R.id.seekbar)`. So the accessor can return `screen.findViewById(R.id.recycler)` without a cast, matching that style. row() keeps its comment about getChildAt indexing laid-out children, because that still describes its behaviour.

The third piece is the hidden-field check in the track-info tests. The file-tags test, the live-stream test and the missing-file test each write `assertEquals(View.GONE, info.findViewById(...).getVisibility())`, for shoutcast_text twice and for artist_text once. I want a static assertGone(root, id) beside the static text(root, id), since both take a view root and an id. It must keep the assertEquals against View.GONE, not turn into assertTrue on a boolean. That way a failure still reports the actual visibility value, such as 0 for VISIBLE or 4 for INVISIBLE, and the check is exactly as strict as it is today.

I considered generalising the existing visible(id) helper to take a root as well and writing the hidden checks as assertFalse(visible(...)). That would be looser. A field that is INVISIBLE rather than GONE would pass assertFalse(visible(...)), but it fails the current assertEquals against View.GONE. These tests care that the shoutcast and artist fields are GONE. The present checks say that, so the new helper has to say it too.

Take the pause step of the playback test as a concrete case. Today it is a findViewById on R.id.pause, performClick, runServices, then assertTrue(service.isPaused()) and assertTrue(visible(R.id.play)). Afterwards it is tap(R.id.pause) followed by the same two assertions. The same view is found by the same id and clicked the same way. The same runServices call with the same started list then delivers the pause intent to the same service. So service.isPaused() holds at the same point as before.

For the refresh test, the screen is an M3uScreen built by hand, not through open(). play(0) still works there, because row() and runServices read the current screen and service fields, not anything specific to open(). Before, it was `row(0).performClick()` and `runServices()`, then assertTrue(service.isPlaying()). After, it is play(0) and the same assertion. The helper is an instance method reading `screen`, so it follows the reassignment the test makes when it builds the controller.

The ringtone test reads `started` after runServices and expects exactly three intents. None of its clicks are rewritten here, because they go through menu() and the permission helpers, not through row clicks or control taps. Its count is unaffected. The share test's first check, the row-menu share with nothing playing, also stays before play(1), so the order of events there is unchanged.

Edge cases are few. tap() finds views with screen.findViewById. The controls used (pause, play, prev, next) are all in the activity's content, and the test already finds them that way. assertGone keeps taking an explicit root, because track-info views live in a dialog window, not in the activity. Passing `info` as today keeps that distinction.

Nothing outside this test class calls these private helpers, and no public or package-visible names change. M3uScreen, M3uManager and the test method names stay put. The RecyclerView import remains in use through list(). The TextView import remains in use through text(). No new imports are needed, because View and assertEquals are already imported.

The assertions themselves do not move or weaken. Every assertEquals, assertTrue and assertFalse in the rewritten tests keeps the same expected values, in the same order. The opening test still expects exactly 2 children, now through list().getChildCount(). The playback test still expects "Evening tone 9", "0:03", the paused and playing states, "Morning tone 9" after prev, and "Evening tone 9" after next. The three hidden-field checks still compare against View.GONE.

I will confirm the result by checking that each rewritten test still performs the same clicks and deliveries, in the same order, before its assertions. The helpers then become the standard way for a future test to play a row or tap a control, so the open, act, runServices, assert order holds by construction.

@@ -151,14 +151,37 @@
         ScreenTestSupport.runServices(service, M3uManager.class, started, 100);
     }
 
+    /** The screen's track list. */
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recycler);
+    }
+
     private View row(int position) {
         // getChildAt indexes laid-out children, not adapter positions, so this finds a row only
         // while it is on screen. The lists here hold two or three rows, all of them laid out.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /** Taps a row and runs what it started, so the service plays that row's track afterwards. */
+    private void play(int position) {
+        // The click only starts an intent; the track plays once runServices delivers it to the
+        // service.
+        row(position).performClick();
+        runServices();
+    }
+
+    /** Taps a control of the screen and runs what it started against the service. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        runServices();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
     }
 
     private String text(int id) {
@@ -205,7 +228,7 @@
         // Before any track is chosen the seekbar stays disabled, and only the play button is
         // visible.
         assertEquals("Playlist 9", screen.getSupportActionBar().getTitle());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(2, list().getChildCount());
         assertEquals("Morning tone 9", text(row(0), R.id.row_title));
         assertEquals("A short evening tone", text(row(1), R.id.row_description));
         assertEquals("No track", text(R.id.track_title));
@@ -218,10 +241,7 @@
     @Test
     public void aTappedTrackPlaysAndTheControlsActOnTheService() throws Exception {
         open();
-        // The click only starts an intent; the track plays once runServices delivers it to the
-        // service.
-        row(1).performClick();
-        runServices();
+        play(1);
         assertTrue(service.isPlaying());
         assertEquals("Evening tone 9", text(R.id.track_title));
         // The 3000 ms registered in setup formats as "0:03".
@@ -236,20 +256,16 @@
         assertEquals("0:01", text(R.id.time_current));
         StartApp.screenshot(screen.getWindow().getDecorView(), "target/Audio24003.png");
 
-        screen.findViewById(R.id.pause).performClick();
-        runServices();
+        tap(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(visible(R.id.play));
-        screen.findViewById(R.id.play).performClick();
-        runServices();
+        tap(R.id.play);
         assertTrue(service.isPlaying());
         // From the second of two tracks, prev goes back to the first, and next then returns to the
         // second.
-        screen.findViewById(R.id.prev).performClick();
-        runServices();
+        tap(R.id.prev);
         assertEquals("Morning tone 9", text(R.id.track_title));
-        screen.findViewById(R.id.next).performClick();
-        runServices();
+        tap(R.id.next);
         assertEquals("Evening tone 9", service.getCurrentItem().title);
 
         // Calls the listener directly with fromUser true, as a drag would. A seek to 2000 ms
@@ -324,7 +340,7 @@
             assertEquals("Tones", text(info, R.id.album_text));
             assertEquals("2003", text(info, R.id.year_text));
             assertEquals("A short evening tone", text(info, R.id.description_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertGone(info, R.id.shoutcast_text);
             // Java evaluates arguments left to right, so the first argument is the old dialog and
             // the second is the one rotate returns. A rotation must build a new dialog that shows
             // the same details.
@@ -357,7 +373,7 @@
 
             info = trackInfo(1);
             assertEquals("Web", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertGone(info, R.id.shoutcast_text);
             // A page not in the expected form hides the status, and its stream URL is kept as
             // lastBadHtml.
             assertEquals(web.url("/live"), screen.lastBadHtml);
@@ -395,7 +411,7 @@
         View info = trackInfo(0);
         assertEquals("Lost tone", text(info, R.id.title_text));
         assertEquals("Not in the package", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertGone(info, R.id.artist_text);
         // The item kept for the pending lookup is cleared once the lookup ends, even without tags.
         assertNull(screen.pendingTrackInfoItem);
     }
@@ -429,8 +445,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The row menu shares that row's title even though nothing is playing yet.
         assertEquals("Listening to Morning tone 9", share.getStringExtra(Intent.EXTRA_TEXT));
-        row(1).performClick();
-        runServices();
+        play(1);
         // The options-menu share uses whatever the service is currently playing.
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Evening tone 9", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -462,8 +477,7 @@
             assertFalse(refresh.isActionViewExpanded());
             assertEquals("Live again", text(row(2), R.id.row_title));
 
-            row(0).performClick();
-            runServices();
+            play(0);
             assertTrue(service.isPlaying());
             // Stopping resets the controls: play is shown again and the current time returns to
             // "0:00".
